Deleting a pending order can hit the wrong row. When the list is refilled while the delete request is still running, a successful answer takes away whichever order now sits at the tapped position, or crashes if the list has become shorter. Only the order the user chose to delete should disappear, and a successful delete should never crash the screen, whatever happened to the list meanwhile.

The delete button sends a request with the order's pkey, but its callback remembers something else: the row position at the moment of the tap. When the answer is true, onOrderDeleted runs services.remove(services.get(position)). That is only right if the tapped order still sits at that position. The request is asynchronous, and the handler's own comment says a reload from the server replaces the whole list, so a reload that lands in between can make the position stale. The server deletes one order while the screen may drop another.

Take rows with pkeys 11, 12 and 13, and a tap on delete for 12, so position is 1. If a reload brings 14, 11, 12, 13 before the delete answer arrives, the present lines fetch index 1 and remove 11, leaving 12 on screen until the next reload finishes. If the reload has already left only 11, services.get(1) throws IndexOutOfBoundsException right after the success toast, and the follow-up reload is never started. Matching on the pkey removes 12 in the first case. In the second it finds nothing, leaves 11 alone and goes on to redraw and reload.

The pkey is the right thing to carry because the request itself identifies the order by it. Handing over the Service object and removing that would look smaller, but a reload probably fills the list with fresh objects, so the removal would then depend on how Service defines equality. Checking that position is still in range would stop the crash but still allow the wrong row to go. Dropping the local removal and relying on the reload alone would lose the immediate disappearance of the row, which the handler's comment promises. So I keep that step and change only how the row is found, with a small private lookup that removes by index and stops at the first match.

The false branch keeps its warning and returns before any lookup. After a true answer, the redraw and the reload run whether or not a row matched, since a missing row just means the list got there first. The lookup calls equals on the captured pkey, so it relies on that value being set; an order the server has just deleted by pkey almost certainly has one. Both methods involved are private, so QueryMyOrderActivity, which only constructs the fragment, is unaffected. The comments on the handler and on the delete case both speak of the position, so they have to change too.

A test should refill the list between the tap and the answer. It should pin three outcomes: with a row inserted ahead, only the chosen order goes; with the order already gone, nothing else is removed and the reload still starts; with an untouched list, the tapped row disappears at once as it does today. How easily a reload can overlap in practice depends on whether the delete call blocks the screen while it runs, which still has to be checked, but the handler should not rest on that.

@@ -71,18 +71,31 @@
 
 
     /**
-     * Result handler for a delete request. Only true removes the order locally so the row
-     * disappears at once, then reloads from the server, whose answer replaces the whole list;
-     * false shows a warning. List.remove(Object) drops the first element equal to the one at
-     * position.
-     */
-    private void onOrderDeleted(final int position, final Boolean flag) {
+     * Drops the order with the given pkey from services. If a reload has already taken it out,
+     * the list stays as it is.
+     */
+    private void removeOrderByPkey(final String pkey) {
+        for (int i = 0; i < services.size(); i++) {
+            if (pkey.equals(services.get(i).getPkey())) {
+                services.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Result handler for a delete request. The answer may arrive after loadData has refilled
+     * services, so the order is found by its pkey and not by the row that was tapped. Only true
+     * removes the order locally so the row disappears at once, then reloads from the server,
+     * whose answer replaces the whole list; false shows a warning.
+     */
+    private void onOrderDeleted(final String pkey, final Boolean flag) {
         if (!flag) {
             ToastHelper.showWarnToast("删除订单失败");
             return;
         }
         ToastHelper.showCenteredToast("删除订单成功");
-        services.remove(services.get(position));
+        removeOrderByPkey(pkey);
         adapter.notifyDataSetChanged();
         onRefresh();
     }
@@ -195,9 +208,10 @@
             //点击删除按钮
             case R.id.tv_cancel_order: {
                 // Deletes by the order's pkey. onOrderDeleted receives the result flag together
-                // with the row position captured here.
+                // with the same pkey, because the row position may be stale by then.
+                final String pkey = s.getPkey();
                 BaseManager.getInstance(OrderApi.class)
-                .deleteOrderMessage(getActivity(), s.getPkey(), true, flag -> onOrderDeleted(position, flag));
+                .deleteOrderMessage(getActivity(), pkey, true, flag -> onOrderDeleted(pkey, flag));
                 break;
             }
             default:
